The transform interface only offers a drag as a single step from one point to another. A caller replaying a touch gesture, or any path of several points, has to write the same loop each time, chaining the point pairs and combining the results. We want one call that rotates the view along a whole ordered path of points. It should report whether any step of the path actually moved the view.

Today the drag form of rotation is `rotate(ICatchGLPoint from,ICatchGLPoint to)`. It handles exactly one segment and returns whether that one segment took effect. A gesture is really a series of sampled points. So any caller that wants to follow it must call `rotate` for each consecutive pair itself and decide what the combined boolean means. That bookkeeping belongs to the drag form itself, not to every caller, so the interface is the right place for it.

I plan a default method on the interface that takes the points as varargs and walks them in order. For each index i from 1 to the last, it calls `rotate(path[i - 1], path[i])`. Making it a default method means `ICatchPancamGLTransform`, the one implementer I know of, keeps compiling untouched and inherits the behaviour for free. I give it its own name rather than overloading `rotate` with varargs. A varargs `rotate(ICatchGLPoint...)` next to the two-point `rotate` would resolve correctly, but it reads ambiguously at call sites and invites confusion with the five-argument form. I also do not route it through the rotate-type form, because the meaning of its angle and speed arguments is specific to the implementation, while the drag form is exactly the primitive a path is made of.

For the result, I keep going after a step that returns false and report true if any step took effect. A single segment that is too short to register should not throw away the rest of the gesture. Stopping at the first false would make a path behave worse than the same pairs sent by hand. Exceptions are different. An `IchInvalidArgumentException` or `IchDeprecatedException` from a step propagates straight out, and the steps before it stay applied. I document that, since the method is not transactional and cannot be. A path with fewer than two points, or a null array, has no segment to drag. It returns false without calling `rotate` at all, because inventing a failure through an exception constructor I do not control would be worse than the plain "no effect" answer the boolean already expresses.

With three points A, B and C, the new call makes `rotate(A, B)` and then `rotate(B, C)`. If the first returns true and the second false, the result is true. Under the present interface, the caller would make those two calls itself and combine the results by hand. With only A, the result is false and no transform happens. The class Javadoc currently says rotate has two forms, so I amend it to mention the path form as well.

A test should use a stub implementation that records the pairs it receives. It should check that three points produce exactly the pairs (A, B) and (B, C) in order. It should check that mixed true and false step results give true, and that all-false gives false. It should check that zero or one point gives false with no recorded call. Finally, it should check that an exception thrown on the second step propagates while the first pair has already been recorded.

@@ -6,7 +6,8 @@
 
 /**
  * View transforms for the panorama. rotate has two forms: a drag from one point to another, or a
- * rotate type with angle, coordinates and duration. rotate's duration is a long in milliseconds,
+ * rotate type with angle, coordinates and duration. rotateAlong drags along a whole ordered path
+ * of points, one rotate drag per consecutive pair. rotate's duration is a long in milliseconds,
  * while scale's duration is a float. The boolean reports whether the transform took effect. Bad
  * arguments throw IchInvalidArgumentException, which reset never declares.
  */
@@ -21,6 +22,27 @@
      */
     boolean rotate(ICatchGLPoint from,ICatchGLPoint to)
             throws IchInvalidArgumentException, IchDeprecatedException;
+
+    /**
+     * rotate along a drag path, one drag per pair of consecutive points
+     * @param path points of the drag in order, at least two
+     * @return true when any drag step is effective, false when the path has fewer than two points
+     * @throws IchInvalidArgumentException the argument is invalid; earlier steps stay applied
+     * @throws IchDeprecatedException when invoking deprecated
+     */
+    default boolean rotateAlong(ICatchGLPoint... path)
+            throws IchInvalidArgumentException, IchDeprecatedException {
+        if (path == null || path.length < 2) {
+            return false;
+        }
+        boolean effective = false;
+        for (int i = 1; i < path.length; i++) {
+            if (rotate(path[i - 1], path[i])) {
+                effective = true;
+            }
+        }
+        return effective;
+    }
 
     /**
      * rotate
